Saving club app settings only ever touches the clubs in the list it is given. When a user leaves a club, that club's navigation items and home screen row stay in the database for good, and if it was the primary club, its home screen preferences stay as well. A caller that knows its list is the user's complete set of clubs should be able to ask for everything stored for other clubs to be removed in the same save. Callers that do not ask must keep getting exactly today's behaviour, including the returned count.

The save method works purely from its list. Inside the transaction it loops over the given clubs, saving each one's navigation items and home screen, and after the commit it loops again to find the entry whose clubId equals the primary club id. A club that is absent from the list is never looked at, so whatever an earlier save stored for it simply stays. The delete at the start of saveNavigationItems removes items the server no longer sends, but only within a club that is itself still being sent.

Take a database that holds rows for clubs 7, 9 and 12, with 12 as the primary club, and a save for 7 and 9 only. Today the loop rewrites 7 and 9, the rows of 12 are left alone, and the second loop finds no match, so the primary club's preferences also keep what club 12 last put there. The app then holds settings for a club the user may have left, and nothing in this method will ever clear them.

I cannot make the removal unconditional. A list without club 12 may mean that the user left it, or only that the caller is saving a subset, and the store has no means of telling these apart. Only the caller knows, so it has to say so. The sync code creates the store, sets its database field and passes on whatever the parsed response contains. Whether that response always covers every club still has to be checked before the sync opts in, and until then it must get what it gets today.

The store is already configured through a public field, so a second public field that is false by default fits better than another parameter or an overload of save. The existing construction and call compile unchanged, and a caller that wants the cleanup sets one more value beside the database. I call it removeOtherClubs and document that it means treating the list as all of the user's clubs.

The database part belongs inside the existing transaction. If the stale rows went in a separate step and the writes then failed, the user would be left with a half-applied sync. In the same transaction a throwing insert also brings the removed rows back, which is the guarantee the comment above beginTransaction already gives for the listed clubs.

Order matters as well. I run the removal before the loop rather than after it. The ids I compare against come from each list entry, while saveHomeScreen receives only the home screen object and so has to take its club id from there. The two probably always agree, but if they ever did not, a removal placed last would delete a row this very save had just written. Placed first, it can only reach rows from earlier saves.

Both tables need the same condition, so one helper takes the table, its club id column and the list. It builds one placeholder per club and binds the ids as strings. For clubs 7 and 9 the condition ends in NOT IN (?, ?) with "7" and "9" bound, so the rows of 12 go and the others stay until the loop replaces them. SQLite limits the number of bound values per statement, on older versions to 999, which is far beyond the number of clubs one user plausibly has.

An empty list deserves a deliberate decision. With the option off it still commits an empty transaction and returns 0. With the option on, the caller has said that the user has no clubs, so everything should go. SQLite accepts NOT IN () and treats it as true for every row, so the helper needs no special case. The comment about empty lists at the end of save is no longer the whole story, so it has to cover both situations. The returned count still covers stored navigation items only, and removed rows do not lower it.

The preferences follow the same rule after the commit. The second loop now notes whether it met the primary club, and if it did not and the option is on, the primary club's home screen keys are removed. I remove them key by key rather than by the "primary_club." prefix, because other settings probably live under that prefix and are not this store's to delete. The list of removals has to match the keys that the preference writer puts, so a key added there later must be added here too.

Tests should pin down the example both ways: with the option off, the rows of 12 and its preferences survive, and with it on, both are gone while 7 and 9 hold their new settings. Further cases are an empty list under each setting, a primary club that is in the list and keeps its freshly written preferences, and an insert that throws with the option on, after which the rows of 12 are still in the database and the preferences are untouched.

@@ -22,6 +22,12 @@
 
     public SQLiteDatabase database;
 
+    /**
+     * Whether save treats its list as all of the user's clubs and also removes what is stored for
+     * any other club. Off by default: clubs missing from the list keep their stored settings.
+     */
+    public boolean removeOtherClubs = false;
+
     /** Replaces the stored settings of each club in the list; returns how many items were stored. */
     public int save(List<ClubAppSettings> settingsList) {
         int stored = 0;
@@ -30,6 +36,12 @@
         // left with its navigation items deleted but not replaced.
         database.beginTransaction();
         try {
+            // Other clubs' rows go first, so that nothing written below can be removed again, and
+            // in the same transaction, so that a later failure brings them back.
+            if (removeOtherClubs) {
+                deleteOtherClubs(NavigationItemTable.TABLE, NavigationItemTable.CLUB_ID, settingsList);
+                deleteOtherClubs(CustomHomeScreenSettingsTable.TABLE_NAME, CustomHomeScreenSettingsTable.COLUMN_CLUB_ID, settingsList);
+            }
             for (ClubAppSettings settings : settingsList) {
                 stored += saveNavigationItems(settings.clubId, settings.navigationItems);
                 saveHomeScreen(settings.homeScreenSettings);
@@ -42,14 +54,32 @@
         // a throwing database step skips them. Clubs whose id differs from getPrimaryClubId get
         // database rows only.
         long primaryClubId = App.settings.getPrimaryClubId();
+        boolean primaryClubInList = false;
         for (ClubAppSettings settings : settingsList) {
             if (settings.clubId == primaryClubId) {
                 savePrimaryClubHomeScreen(settings.homeScreenSettings);
+                primaryClubInList = true;
             }
         }
-        // The count covers navigation items only, since home screen rows never add to it. An empty
-        // list commits an empty transaction and returns 0.
+        if (removeOtherClubs && !primaryClubInList) {
+            clearPrimaryClubHomeScreen();
+        }
+        // The count covers navigation items only, since home screen rows never add to it and
+        // removed rows never lower it. An empty list returns 0: it commits an empty transaction,
+        // or, with removeOtherClubs, one that removes the rows of every club.
         return stored;
+    }
+
+    /** Deletes the table's rows of every club that is not in the list; for an empty list, all rows. */
+    private void deleteOtherClubs(String table, String clubIdColumn, List<ClubAppSettings> settingsList) {
+        String[] clubIds = new String[settingsList.size()];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < clubIds.length; i++) {
+            clubIds[i] = String.valueOf(settingsList.get(i).clubId);
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        // SQLite accepts an empty list here: "NOT IN ()" is true for every row.
+        database.delete(table, clubIdColumn + " NOT IN (" + placeholders + ")", clubIds);
     }
 
     private int saveNavigationItems(long clubId, List<NavigationItem> items) {
@@ -141,4 +171,21 @@
         // can return before they are on disk.
         editor.apply();
     }
+
+    /** Removes every key that savePrimaryClubHomeScreen writes, and no other "primary_club." key. */
+    private void clearPrimaryClubHomeScreen() {
+        App.settings.preferences.edit()
+                .remove("primary_club.background_color")
+                .remove("primary_club.items_per_row")
+                .remove("primary_club.horizontal_text_alignment")
+                .remove("primary_club.text_shadow_enabled")
+                .remove("primary_club.shape")
+                .remove("primary_club.header_background_type")
+                .remove("primary_club.use_background_image")
+                .remove("primary_club.background_image")
+                .remove("primary_club.background_overlay_color")
+                .remove("primary_club.homescreen_tile_border_color")
+                .remove("primary_club.background_overlay_opacity")
+                .apply();
+    }
 }
